The scheduled check for pending-to-qualified release work is fragile. If querying release orders with status -1 fails, or any single create-task message fails, the whole run stops. Later orders get no message, and in-progress tasks are not re-triggered at all. In the second stage, one failed send drops every remaining task number. Records without a number still produce messages with empty data. Each order and each task should succeed or fail on its own, and blank numbers should be skipped. Every run should leave a summary of sent, failed and skipped messages, and the scheduler result should stay as it is.

Today `execute` calls `doPreExecInspectionReleaseOrder` and then `doIngTask`, and always returns true. The first stage has no try/catch at all. An exception from `inspectionReleaseOrderQueryApi.queryList`, from `RestResponseHelper.extractData`, or from any `commonsMqService.sendSingleMessage` call propagates straight out of `execute`. The existing comment already admits this: in that case in-progress tasks are not re-triggered in this run. The two stages do unrelated work on the same topic, so a broken order query has no business blocking the do-task messages.

The second stage has the opposite problem. `doIngTask` wraps everything in one big try. If the task-level query throws, the item-level query never runs. If the third `sendDoTaskMq` in the loop throws, every task number after it in the set is silently dropped. The only error log is a single "执行待检转合格进行中任务异常" line, which does not say which task number failed or how many were lost.

There is a quieter problem as well. Both stages forward numbers without looking at them. An order whose `getInspectionReleaseNo()` is empty still gets a create message. A task or item with a null `getTaskNo()` puts null into `taskNoSet`, and a do-task message with no usable payload follows. A consumer cannot do anything useful with such a message.

I want failure handling to sit at the level of the unit of work: one query, or one message. Each stage should return what it managed to do, so that `execute` can log one summary line per run. I will introduce a small private static holder, `SendStat`, with `sent`, `failed` and `skipped` counters. Both stage methods will return one. Returning counts beats having each method log its own totals, because the run-level summary reads as one line. It also keeps the stage methods easy to exercise in a test by checking the returned numbers.

The sending itself moves into one private helper, `sendBusinessMq(tag, data, stat)`. It builds the `MessageVo`, calls `sendSingleMessage` with the same "INSPECTION_RELEASE_BUSINESS_TOPIC" topic, and either increments `sent` or catches, increments `failed` and logs the tag and data. Topic, tags and payload stay exactly as they are now, so consumers see identical messages. The create stage passes "CREATE_INSPECTION_RELEASE_TASK". `sendDoTaskMq` keeps its existing info log and passes "DO_INSPECTION_RELEASE_TASK". `sendDoTaskMq` is private, so adding the `stat` parameter affects no other class. The error handling copies the file's existing style: `log.error` with `e.getMessage()` followed by `e.printStackTrace()`.

In `doPreExecInspectionReleaseOrder`, only the query and extraction go inside a try. On failure it logs "查询待执行的待检转合格单异常" and returns an empty stat, so `execute` carries on to the second stage. After the emptiness check, the loop reads the release number once. A blank number counts as skipped. Every other number goes through the helper, so a failed send affects only that order. The observation that nothing marks the order, so an order still at -1 is messaged again on the next run, remains true. I keep that comment and extend it rather than pretend this change solves re-sending.

In `doIngTask` I split the single try into two. One covers the task-level query and one covers the item-level query, each with its own error message. Because of that, a failure in the task query still lets in-progress items contribute task numbers, and the reverse holds too. `taskNoSet` is declared before both blocks so that both can fill it. Numbers go in through a small `collectTaskNo` helper, which counts blank numbers as skipped instead of adding them. The rule that inspection-type items with an execute transfer number are left out stays untouched. Those items are not counted as skipped, because that filtering is deliberate business logic and not bad data. The empty-set early return and the send loop now sit outside any try, since `sendBusinessMq` already catches per message. Both return the stat.

I considered simply wrapping each stage call in `execute` with a try/catch. That would fix the "first stage blocks the second" symptom, but one failed send would still drop all the remaining orders or tasks. It would also still give no picture of what happened. Catching per message is the smallest unit at which a failure is actually independent.

I also considered returning false from `execute` whenever any send failed. I do not know how the scheduler reacts to false; it may retry or mark the job as failed. Since both stages already re-send on the next run anyway, I keep returning true and rewrite the comment to say that failures are logged rather than reported through the result. `before` and `after` are untouched.

Here is an example for the first stage. Suppose the order query returns three orders R1, R2 and R3, and the send for R2 throws. Today R1 is sent, the exception escapes `execute`, R3 is never sent and `doIngTask` never runs. With the new lines, R1 and R3 are sent and R2 is logged with its tag and number. The stat is sent 2, failed 1, skipped 0, and the second stage runs normally.

For the second stage, suppose the task query returns T1 and a task whose number is null. The item query returns one non-inspection item for T1 and one for T2. Today the set is {T1, null, T2}, so three messages go out, one of them with null data. Now the set is {T1, T2}: two messages, with skipped at 1. If the task query itself throws, today nothing at all is sent. Now the items still yield {T1, T2}.

Some edge cases need care. If both queries in `doIngTask` fail, the set is empty and the stat is all zeros. The two error lines make clear why that happened. Skipped counts records, not distinct numbers, so two items with blank numbers give skipped 2. The summary uses SLF4J placeholders with six arguments; the int counters autobox into the varargs form of `info`. `getInspectionReleaseNo()` is probably a String, since its value is already passed to `setData`. I still need to check that the DTO does declare it as String, because it is now assigned to a String local.

A test should mock `ICommonsMqService` and throw on one chosen payload. It should then assert that every other payload is still sent, and that the returned stat counts match. It should also make `inspectionReleaseOrderQueryApi.queryList` throw and assert that do-task messages still go out. It should check that null or empty task numbers never reach `sendSingleMessage`. And it should confirm that an inspection item with an execute transfer number contributes nothing unless its task appears in the task-level result.

@@ -63,11 +63,13 @@
 
     @Override
     public boolean execute(TaskMsg taskMsg) {
-        // Runs before doIngTask; because this step has no try/catch, a query or send failure here
-        // prevents in-progress tasks from being re-triggered in this run.
-        doPreExecInspectionReleaseOrder();
-        doIngTask();
-        // Returns true even when doIngTask swallowed an exception.
+        // The two stages are independent: each catches its own query and send failures, so a
+        // problem while creating tasks no longer keeps in-progress tasks from being re-triggered.
+        SendStat createStat = doPreExecInspectionReleaseOrder();
+        SendStat doStat = doIngTask();
+        log.info("待检转合格检查任务统计, 创建任务消息: 成功{}条, 失败{}条, 跳过{}条; 执行任务消息: 成功{}条, 失败{}条, 跳过{}条",
+                createStat.sent, createStat.failed, createStat.skipped, doStat.sent, doStat.failed, doStat.skipped);
+        // Returns true even when some queries or sends failed; the failures are logged instead.
         return true;
     }
 
@@ -79,40 +81,59 @@
     /**
      * 为待执行的待检转合格单发送创建任务消息
      */
-    private void doPreExecInspectionReleaseOrder() {
-        InspectionReleaseOrderReqDto orderReqDto = new InspectionReleaseOrderReqDto();
-        // The filter sets only the order status, so every order with status -1 is fetched.
-        orderReqDto.setOrderStatus(-1);
-        List<InspectionReleaseOrderRespDto> inspectionReleaseOrderRespDtoList = RestResponseHelper.extractData(inspectionReleaseOrderQueryApi.queryList(orderReqDto));
+    private SendStat doPreExecInspectionReleaseOrder() {
+        SendStat stat = new SendStat();
+        List<InspectionReleaseOrderRespDto> inspectionReleaseOrderRespDtoList;
+        try {
+            InspectionReleaseOrderReqDto orderReqDto = new InspectionReleaseOrderReqDto();
+            // The filter sets only the order status, so every order with status -1 is fetched.
+            orderReqDto.setOrderStatus(-1);
+            inspectionReleaseOrderRespDtoList = RestResponseHelper.extractData(inspectionReleaseOrderQueryApi.queryList(orderReqDto));
+        } catch (Exception e) {
+            log.error("查询待执行的待检转合格单异常: {}", e.getMessage());
+            e.printStackTrace();
+            return stat;
+        }
         if (CollectionUtils.isEmpty(inspectionReleaseOrderRespDtoList)) {
-            return;
-        }
-        MessageVo messageVo;
+            return stat;
+        }
         // One message per order carrying only its release number; nothing marks the order, so an
-        // order still at -1 on the next run is messaged again.
+        // order still at -1 on the next run is messaged again. A failed send only affects its own
+        // order, and orders without a release number are skipped instead of sending empty data.
         for (InspectionReleaseOrderRespDto inspectionReleaseOrderRespDto : inspectionReleaseOrderRespDtoList) {
-            messageVo = new MessageVo();
-            messageVo.setData(inspectionReleaseOrderRespDto.getInspectionReleaseNo());
-            commonsMqService.sendSingleMessage("INSPECTION_RELEASE_BUSINESS_TOPIC", "CREATE_INSPECTION_RELEASE_TASK", messageVo);
-        }
+            String releaseNo = inspectionReleaseOrderRespDto.getInspectionReleaseNo();
+            if (StringUtils.isBlank(releaseNo)) {
+                stat.skipped++;
+                continue;
+            }
+            sendBusinessMq("CREATE_INSPECTION_RELEASE_TASK", releaseNo, stat);
+        }
+        return stat;
     }
 
     /**
      * 执行进行中的待检转合格任务
      */
-    private void doIngTask() {
-        try {
-            // A set removes duplicate task numbers: task T1 in progress with two in-progress items
-            // yields one message, not three.
-            Set<String> taskNoSet = Sets.newHashSet();
+    private SendStat doIngTask() {
+        SendStat stat = new SendStat();
+        // A set removes duplicate task numbers: task T1 in progress with two in-progress items
+        // yields one message, not three. The task and item queries are tried independently, so a
+        // failure in one still lets the other contribute task numbers.
+        Set<String> taskNoSet = Sets.newHashSet();
+        try {
             InspectionReleaseTaskReqDto taskReqDto = new InspectionReleaseTaskReqDto();
             taskReqDto.setStatus("ing");
             List<InspectionReleaseTaskRespDto> releaseTaskRespDtoList = RestResponseHelper.extractData(inspectionReleaseTaskQueryApi.queryList(taskReqDto));
             if (CollectionUtils.isNotEmpty(releaseTaskRespDtoList)) {
                 for (InspectionReleaseTaskRespDto releaseTaskRespDto : releaseTaskRespDtoList) {
-                    taskNoSet.add(releaseTaskRespDto.getTaskNo());
+                    collectTaskNo(taskNoSet, releaseTaskRespDto.getTaskNo(), stat);
                 }
             }
+        } catch (Exception e) {
+            log.error("查询进行中的待检转合格任务异常: {}", e.getMessage());
+            e.printStackTrace();
+        }
+        try {
             InspectionReleaseTaskItemReqDto reqDto = new InspectionReleaseTaskItemReqDto();
             reqDto.setStatus("ing");
             List<InspectionReleaseTaskItemRespDto> respDtoList = RestResponseHelper.extractData(inspectionReleaseTaskItemQueryApi.queryList(reqDto));
@@ -124,31 +145,67 @@
                     if ("inspection".equals(respDto.getTaskType()) && StringUtils.isNotBlank(respDto.getExecuteTransferNo())) {
                         continue;
                     }
-                    taskNoSet.add(respDto.getTaskNo());
+                    collectTaskNo(taskNoSet, respDto.getTaskNo(), stat);
                 }
             }
-            // No in-progress tasks or qualifying items means no messages are sent.
-            if (CollectionUtils.isEmpty(taskNoSet)) {
-                return;
-            }
-            for (String taskNo : taskNoSet) {
-                sendDoTaskMq(taskNo);
-            }
-        } catch (Exception e) {
-            log.error("执行待检转合格进行中任务异常: {}", e.getMessage());
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            log.error("查询进行中的待检转合格任务明细异常: {}", e.getMessage());
+            e.printStackTrace();
+        }
+        // No in-progress tasks or qualifying items means no messages are sent.
+        if (CollectionUtils.isEmpty(taskNoSet)) {
+            return stat;
+        }
+        // Each task number is sent on its own, so one failed send does not stop the rest.
+        for (String taskNo : taskNoSet) {
+            sendDoTaskMq(taskNo, stat);
+        }
+        return stat;
     }
 
     /**
      * 执行待检转合格的任务
      */
-    private void sendDoTaskMq(String taskNo) {
+    private void sendDoTaskMq(String taskNo, SendStat stat) {
         // The payload is just the task number, sent to the same topic as the create messages but
         // with a different tag.
         log.info("InspectionTaskCheck sendDoTaskMq: {}", taskNo);
-        MessageVo messageVo = new MessageVo();
-        messageVo.setData(taskNo);
-        commonsMqService.sendSingleMessage("INSPECTION_RELEASE_BUSINESS_TOPIC", "DO_INSPECTION_RELEASE_TASK", messageVo);
+        sendBusinessMq("DO_INSPECTION_RELEASE_TASK", taskNo, stat);
+    }
+
+    /**
+     * 收集任务编号, 空编号不参与发送
+     */
+    private void collectTaskNo(Set<String> taskNoSet, String taskNo, SendStat stat) {
+        if (StringUtils.isBlank(taskNo)) {
+            stat.skipped++;
+            return;
+        }
+        taskNoSet.add(taskNo);
+    }
+
+    /**
+     * 向待检转合格业务主题发送单条消息, 发送失败只记录不抛出
+     */
+    private void sendBusinessMq(String tag, String data, SendStat stat) {
+        try {
+            MessageVo messageVo = new MessageVo();
+            messageVo.setData(data);
+            commonsMqService.sendSingleMessage("INSPECTION_RELEASE_BUSINESS_TOPIC", tag, messageVo);
+            stat.sent++;
+        } catch (Exception e) {
+            stat.failed++;
+            log.error("发送待检转合格消息异常, tag: {}, data: {}, error: {}", tag, data, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 一次检查中某个阶段的消息统计
+     */
+    private static class SendStat {
+        private int sent;
+        private int failed;
+        private int skipped;
     }
 }
